A group of the static lookup helpers in Equipment read as if they had defaults they do not have. isItemBroken, isWornCategory, isItemForSale, canForge, isWeaponCategory and isItemEnhanced seed their result with true or false and then overwrite it at once. getItemRange, getShopItems, getItemModifiers and pickRandomItem first set a local to null and clear it again afterwards. getCategoryName declares a title it never uses. Readers can mistake these seeds for fallbacks; canForge even carries a comment explaining that its true is ignored. Each of these helpers should read as the single lookup it is, with results unchanged.

Each of these helpers except pickRandomItem performs exactly one lookup. The boolean ones build a CodeTable for the game and return what one of its methods answers: wearsOut, isWornCategory, isSellable, isGem, isWeaponCategory or isKnownId. The array ones return getIdsOf, getCategoryIds or getIdsUpToLevel. pickRandomItem indexes the pool that getItemModifiers returns at the position MathUtil.randomInt gives for the pool's length. The extra lines change nothing: a seeded value that is overwritten on the next line, a local set to null before it is assigned, a local nulled just before return, a CodeTable local that is only ever null, and in getCategoryName an unused String title.

These lines cost nothing at run time, but they mislead. Seeing boolean craftable = true, a reader expects canForge to default to allowing the forge when something goes wrong. The method's own comment has to point out that this true is always overwritten. isItemEnhanced seeds true in the same way and has no such comment, so a reader could assume an unknown id counts as enhanced. The null-then-assign pattern in getItemRange, getShopItems and getItemModifiers reads as if a null result were possible or the variable were reused. Neither is the case.

I am rewriting each affected helper as one expression. The boolean helpers become return new CodeTable(game).isGem(slotId) and the like. The three array helpers become return new CodeTable(game).getIdsOf(index), getCategoryIds(category) and getIdsUpToLevel(slot, level). getCategoryName returns its CodeTable.getCategoryName lookup directly, without the unused title. pickRandomItem keeps one local for the pool because it reads the pool twice, once for its length and once to index it. So it becomes two lines: fetch the pool, then return the element at the random index.

The file itself suggests another route: make every static helper a one-line return, including those that already initialise their result directly and only carry a trailing CodeTable x = null. I am leaving those alone. They do not suggest a default or a nullable result. Their only oddity is one dead line that does not change what the method appears to do. Including them would touch nearly every method in the class. I am limiting the work to helpers whose first lines give a wrong picture of their result: a seeded true or false, a null before assignment, or an unused declaration. Within those helpers the dead CodeTable local goes as well, because it sits inside the lines being reshaped.

Results, exceptions and call order stay the same. In each boolean helper the CodeTable is still built before its method is called, and the method gets the same argument. Nothing ran between the seed and the overwrite, so dropping the seed cannot change a result. In pickRandomItem, getItemModifiers still runs before MathUtil.randomInt, and randomInt still gets the pool's length. If the pool is empty, whatever randomInt and the array index do with a zero length happens exactly as before. A null pool still throws on .length at the same point. Dropping the trailing nulls does not affect callers, because the locals go out of scope at return in any case.

The canForge comment becomes false once the seed is gone, since there is no longer a starting true to describe. I am rewording it to say that the method answers with CodeTable.isGem for the type. ShopMenu's forge check calls it as Equipment.canForge(item.typeId, this.game) together with item.durability > 0, and it gets the same boolean. The doc comments on getItemRange, getShopItems, getItemModifiers, pickRandomItem and getCategoryName still describe the new bodies correctly, so they stay.

Two examples. For an id that CodeTable.isGem answers false for, canForge today sets craftable to true, replaces it with false, sets tables to null and returns false. After the rewrite it returns the false from isGem directly. Suppose getIdsUpToLevel answers {101, 102, 103} for some slot and level, and randomInt returns 2 for length 3. pickRandomItem today stores the array in poolset, reads element 2 into id, nulls poolset and returns 103. After the rewrite it stores the same array in pool and returns pool[2], which is 103.

No signatures change. The names stay, the parameter lists stay, and all stay package-visible statics. loadIds still calls isWornCategory and isWeaponCategory in the same order for each index, and the short-circuit && still skips the weapon check for categories that are not worn. isWeapon still passes getCategory's result to isWeaponCategory. ShopMenu's calls to getCategoryName and getPrice, and the BattleUnit and CharacterMenu calls, are untouched.

A test should pin down that each reshaped helper returns what the matching CodeTable method returns. That should cover ids where the boolean is false, so that a reintroduced true seed in canForge or isItemEnhanced cannot slip back in unnoticed. For pickRandomItem, a seeded Random should give the same id before and after the rewrite, and every drawn id should belong to the pool from getItemModifiers. getCategoryName and getSlotName should still agree for every index.

What remains after the rewrite is each helper's actual job: which CodeTable question it asks, with which argument. Someone checking whether a failed lookup falls back to true or false no longer has to prove that the seed is overwritten. The absence of a seed shows that the answer is whatever the table says.

@@ -202,11 +202,8 @@
      * the index MathUtil.randomInt gives for the pool's length.
      */
     static int pickRandomItem(int slot, int level, Random rng, BattleScreen game) {
-        int[] poolset = null;
-        poolset = getItemModifiers(slot, level, game);
-        int id = poolset[MathUtil.randomInt(rng, poolset.length)];
-        poolset = null;
-        return id;
+        int[] pool = getItemModifiers(slot, level, game);
+        return pool[MathUtil.randomInt(rng, pool.length)];
     }
 
     static boolean isAvailable(int slotId, BattleScreen game) {
@@ -225,10 +222,7 @@
      * Same lookup as getSlotName.
      */
     static String getCategoryName(int index, BattleScreen game) {
-        String title = "";
-        String result = new CodeTable(game).getCategoryName(index);
-        CodeTable titles = null;
-        return result;
+        return new CodeTable(game).getCategoryName(index);
     }
 
     /**
@@ -269,41 +263,26 @@
     }
 
     static boolean isItemBroken(int slotId, BattleScreen game) {
-        boolean broken = false;
-        broken = new CodeTable(game).wearsOut(slotId);
-        CodeTable tables = null;
-        return broken;
+        return new CodeTable(game).wearsOut(slotId);
     }
 
     static boolean isWornCategory(int category, BattleScreen game) {
-        boolean worn = false;
-        worn = new CodeTable(game).isWornCategory(category);
-        CodeTable tables = null;
-        return worn;
+        return new CodeTable(game).isWornCategory(category);
     }
 
     static boolean isItemForSale(int slotId, BattleScreen game) {
-        boolean forSale = false;
-        forSale = new CodeTable(game).isSellable(slotId);
-        CodeTable tables = null;
-        return forSale;
-    }
-
-    /**
-     * The starting true is always overwritten by the CodeTable.isGem result.
+        return new CodeTable(game).isSellable(slotId);
+    }
+
+    /**
+     * Answers with CodeTable.isGem for the type.
      */
     static boolean canForge(int slotId, BattleScreen game) {
-        boolean craftable = true;
-        craftable = new CodeTable(game).isGem(slotId);
-        CodeTable tables = null;
-        return craftable;
+        return new CodeTable(game).isGem(slotId);
     }
 
     static boolean isWeaponCategory(int category, BattleScreen game) {
-        boolean weapon = false;
-        weapon = new CodeTable(game).isWeaponCategory(category);
-        CodeTable tables = null;
-        return weapon;
+        return new CodeTable(game).isWeaponCategory(category);
     }
 
     /**
@@ -344,29 +323,18 @@
      * The returned ids come from CodeTable.getIdsOf for this index.
      */
     static int[] getItemRange(int index, BattleScreen game) {
-        CodeTable filter = null;
-        filter = new CodeTable(game);
-        int[] result = filter.getIdsOf(index);
-        filter = null;
-        return result;
+        return new CodeTable(game).getIdsOf(index);
     }
 
     static boolean isItemEnhanced(int slotId, BattleScreen game) {
-        boolean enhanced = true;
-        enhanced = new CodeTable(game).isKnownId(slotId);
-        CodeTable tables = null;
-        return enhanced;
+        return new CodeTable(game).isKnownId(slotId);
     }
 
     /**
      * The returned ids come from CodeTable.getCategoryIds for the category.
      */
     static int[] getShopItems(int category, BattleScreen game) {
-        CodeTable lookup = null;
-        lookup = new CodeTable(game);
-        int[] result = lookup.getCategoryIds(category);
-        lookup = null;
-        return result;
+        return new CodeTable(game).getCategoryIds(category);
     }
 
     /**
@@ -382,11 +350,7 @@
      * level.
      */
     static int[] getItemModifiers(int slot, int level, BattleScreen game) {
-        CodeTable picker = null;
-        picker = new CodeTable(game);
-        int[] result = picker.getIdsUpToLevel(slot, level);
-        picker = null;
-        return result;
+        return new CodeTable(game).getIdsUpToLevel(slot, level);
     }
 
     /**
